The order confirmation and the order detail both carry a delivery address built from the same kind of parts, but each mapping fixes its own layout. The confirmation always gives one line joined with " - ", and the detail always gives two lines. A screen that wants the other form has to take the finished string apart, which is fragile because the parts can contain the separators themselves.

Let callers of either mapping choose the one-line or the two-line address. Callers that choose nothing must get exactly the text they get today.

Both mapOrderGroup and mapOrderDetail read type, street, number, postalCode, city and state from orderData and put them into a single address string. The first concatenates them with " - " between most parts. The second uses a template with a comma after the street, a line break before the postal code and the state in parentheses. Each layout is written straight into its function, so the choice of mapping also decides the layout.

That is awkward because the result models receive only the finished string. Take type "Calle", street "Mayor", number "12", postal code "28013", city "Madrid" and state "Madrid". Today the confirmation gives "Calle Mayor - 12 - 28013 - Madrid - Madrid", and the detail gives "Calle Mayor, 12", a line break, then "28013 Madrid (Madrid)". A confirmation view with room for two lines would have to split on " - ", and that goes wrong as soon as a street or city name contains the same sequence. The mapper still has the separate parts, so this is the right place to offer the choice.

I want an optional second parameter on both functions, typed as a small enum with the values SINGLE_LINE and TWO_LINES. A Boolean would also work, but a bare true at a call site does not say which layout it selects, and the two functions need opposite defaults, which makes a flag easy to misread. Another possibility is to pass a formatting lambda, but that would let each caller invent its own layout, when the need is only to pick between the two that already exist. The enum fits inside TorrotiaOrdersMapper, because it has no meaning apart from these mappings.

The defaults carry the compatibility. mapOrderGroup defaults to SINGLE_LINE and mapOrderDetail to TWO_LINES, which are the layouts they produce now. TorrotiaOrdersRepository calls each of them with only the response value, so those calls still compile and still receive the same text. The constructor does not change either, so the place in NorsaniaComponent that builds the mapper is unaffected.

If each function handled both layouts itself, there would be two copies of every format, and the copies could drift apart. I therefore put both templates in one private helper, formatAddress, and have both functions pass their parts to it. The two orderData objects come from different response types, so the helper takes the individual parts instead of a shared remote type. I use named arguments at the calls, since six address parts in a row are easy to swap.

The helper's address parameters are Any? on purpose. The parts are only ever interpolated into text, and the present expressions accept a value of any type for everything after the type. Declaring them as String would add a requirement that the current code does not have, for example if number is numeric. Null handling also stays the same: both concatenation and a template write a null part as "null". Blank parts keep their separators too, so an empty number in the one-line layout still leaves two separators in a row. Tidying that up would change what existing callers get, so I leave it alone.

With the example values, calling mapOrderGroup with TWO_LINES gives the two-line text that the detail gives today, and calling mapOrderDetail with SINGLE_LINE gives the " - " text. Only the address depends on the new argument. An empty orders list still makes first() throw for the confirmation, whichever layout is chosen. The comments on both functions describe the address as fixed, so they need to say that the layout is now only the default.

A test should cover four cases: each function without the argument, compared with the exact strings above, and each function with the other layout. The two default cases matter most, because they protect existing callers. It is also worth asserting that both functions return the same address when they are given the same parts and the same layout, since that is the point of sharing the helper.

@@ -25,6 +25,9 @@
     private val dateFormatter: DateFormatter,
 ) {
 
+    /** How the delivery address is laid out in the mapped order. */
+    enum class AddressLayout { SINGLE_LINE, TWO_LINES }
+
     fun mapProduct(from: TorrotiaOrderDetailProductRemote): OrderDetailProduct =
         OrderDetailProduct(
             imageURL = from.imageUrl,
@@ -50,13 +53,21 @@
         )
 
     /**
-     * The address is built as one line joined with " - ", and transactionId comes from the first
-     * sub-order; first() throws NoSuchElementException if orders is empty.
+     * By default the address is built as one line joined with " - "; addressLayout can ask for two
+     * lines instead. transactionId comes from the first sub-order; first() throws
+     * NoSuchElementException if orders is empty.
      */
-    fun mapOrderGroup(orderDetail: TorrotiaOrderGroupRemote): OrderConfirmation {
+    fun mapOrderGroup(
+        orderDetail: TorrotiaOrderGroupRemote,
+        addressLayout: AddressLayout = AddressLayout.SINGLE_LINE,
+    ): OrderConfirmation {
         val orderDetailRemote = orderDetail.orderData
         return OrderConfirmation(
-            address = orderDetailRemote.type + " " + orderDetailRemote.street + " - " + orderDetailRemote.number + " - " + orderDetailRemote.postalCode + " - " + orderDetailRemote.city + " - " + orderDetailRemote.state,
+            address = formatAddress(
+                layout = addressLayout,
+                type = orderDetailRemote.type, street = orderDetailRemote.street, number = orderDetailRemote.number,
+                postalCode = orderDetailRemote.postalCode, city = orderDetailRemote.city, state = orderDetailRemote.state
+            ),
             subtotal = orderDetailRemote.subtotal,
             shippingCosts = orderDetailRemote.totalShipping,
             discount = orderDetailRemote.totalDiscount,
@@ -67,18 +78,26 @@
     }
 
     /**
-     * Unlike the confirmation, the address here spans two lines. The delivery range is computed
+     * Unlike the confirmation, the address here spans two lines unless addressLayout says
+     * otherwise. The delivery range is computed
      * from today's date at mapping time, not from the creation date. When orderReturn is absent,
      * showReturnButton is false and returnUrl is null.
      */
-    fun mapOrderDetail(orderDetail: TorrotiaOrderDetailRemote): OrderDetail {
+    fun mapOrderDetail(
+        orderDetail: TorrotiaOrderDetailRemote,
+        addressLayout: AddressLayout = AddressLayout.TWO_LINES,
+    ): OrderDetail {
         val orderDetailRemote = orderDetail.orderData
 
         return OrderDetail(
             orderId = orderDetailRemote.orderId,
             orderCreated = dateFormatter.formatOrderDetailDate(orderDetailRemote.creationDate),
             shippingEstimateDate = torrotiaDeliveryDateMapper.formatEstimateRange(orderDetailRemote.shippingEstimate),
-            address = "${orderDetailRemote.type} ${orderDetailRemote.street}, ${orderDetailRemote.number}\n${orderDetailRemote.postalCode} ${orderDetailRemote.city} (${orderDetailRemote.state})",
+            address = formatAddress(
+                layout = addressLayout,
+                type = orderDetailRemote.type, street = orderDetailRemote.street, number = orderDetailRemote.number,
+                postalCode = orderDetailRemote.postalCode, city = orderDetailRemote.city, state = orderDetailRemote.state
+            ),
             subtotal = orderDetailRemote.subtotal,
             shippingCosts = orderDetailRemote.totalShipping,
             discount = orderDetailRemote.totalDiscount,
@@ -90,4 +109,21 @@
             returnUrl = orderDetail.orderReturn?.url
         )
     }
+
+    /**
+     * The parts are only interpolated, so blank parts keep their separators.
+     */
+    private fun formatAddress(
+        layout: AddressLayout,
+        type: Any?,
+        street: Any?,
+        number: Any?,
+        postalCode: Any?,
+        city: Any?,
+        state: Any?,
+    ): String =
+        when (layout) {
+            AddressLayout.SINGLE_LINE -> "$type $street - $number - $postalCode - $city - $state"
+            AddressLayout.TWO_LINES -> "$type $street, $number\n$postalCode $city ($state)"
+        }
 }
